Search results from the combined title/summary and location search come back in whatever order the database produces for the UNION. Nothing can be sorted before display. Callers should be able to ask for the combined results ordered by one of the returned columns, such as title or rating, ascending or descending. A column name that cannot be used should be rejected when the query is built. The existing unordered union must keep working as it does today.

Today `buildUnionBetweenQueries` formats `QUERY_SEARCH_TO_UNION`, which is just "%s UNION %s", with the two search queries. The program's search builds the title/summary query and the location query, joins them this way and runs the result. Both halves end with "group by (l.title)" and neither has an ORDER BY, so the row order of the union is whatever the database happens to produce. A search screen that wants results alphabetical, or best rated first, has no way to ask for it through this builder.

Appending an ORDER BY to each half would not help, because ordering inside the parts of a UNION is not carried into the combined result. The clause has to follow the whole compound select. For a compound select, the order terms must name columns of the result. Here those are the aliases from `SELECT_LOOKUPTABLE_FIELDS` ("key", "title", "rating" and so on), which match the bare names in `SELECT_LOOKUPTABLE_FIELDS_BASE_ITEM`. I will add a second template, "%s UNION %s ORDER BY %s %s", and an overload of `buildUnionBetweenQueries` that takes the column and a `descending` flag and fills in "DESC" or "ASC". The existing two-argument method and its constant stay exactly as they are, so the current caller keeps getting "a UNION b".

The column is checked against the names in `SELECT_LOOKUPTABLE_FIELDS_BASE_ITEM`, split on ", ", which is how that list is written. An unknown name, or a prefixed one like "l.title", would otherwise only fail when the query runs, because the alias is not visible after the UNION. Failing at build time with an IllegalArgumentException is clearer. Reusing the existing list means the accepted names cannot drift from the selected columns, and I avoid keeping a second copy. I loop over the split array instead of pulling in a collection helper, so no new import is needed.

Some edge cases need a decision. A null column is rejected rather than formatted as the text "null". The comparison is case-sensitive, so "Title" is refused even though the database would probably accept it. That strictness seems better than guessing, and it matches the spelling in the field list. Because the ORDER BY comes last, the result can also be wrapped by anything that appends further clauses, but that is up to callers. A test should cover three things: the two-argument method still returns "a UNION b"; the new one builds the expected text for a valid column in both directions; a bad name such as "l.title" or "nope" throws.

For example, `buildUnionBetweenQueries("a", "b", "rating", true)` gives "a UNION b ORDER BY rating DESC". With `false` and "title" it gives "a UNION b ORDER BY title ASC". `buildUnionBetweenQueries("a", "b")` still gives "a UNION b", as it does today.

@@ -105,6 +105,10 @@
      * UNION also removes rows that both queries return.
      */
     public static final String QUERY_SEARCH_TO_UNION = "%s UNION %s";
+    /**
+     * UNION with the combined rows sorted by one result column, then "ASC" or "DESC".
+     */
+    public static final String QUERY_SEARCH_TO_UNION_ORDERED = "%s UNION %s ORDER BY %s %s";
 
 
     public static class Builder {
@@ -131,6 +135,30 @@
             return String.format(QUERY_SEARCH_TO_UNION, firstQuery, secondQuery);
         }
 
+        /**
+         * Sorts the combined rows by one of the result columns listed in
+         * SELECT_LOOKUPTABLE_FIELDS_BASE_ITEM, for example "title" or "rating".
+         */
+        public static String buildUnionBetweenQueries(String firstQuery, String secondQuery, String orderColumn, boolean descending) {
+            if (!isResultColumn(orderColumn)) {
+                throw new IllegalArgumentException("Cannot order search results by " + orderColumn);
+            }
+            return String.format(QUERY_SEARCH_TO_UNION_ORDERED, firstQuery, secondQuery, orderColumn, descending ? "DESC" : "ASC");
+        }
+
+        // A compound SELECT can only be ordered by a column of its result, named without the alias
+        private static boolean isResultColumn(String column) {
+            if (column == null) {
+                return false;
+            }
+            for (String field : SELECT_LOOKUPTABLE_FIELDS_BASE_ITEM.split(", ")) {
+                if (field.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Doubles single quotes so the search text cannot close the SQL string literal
         private static String escapeQuotes(String value) {
             // "l'arco" becomes "l''arco". A null value stays null, which String.format writes as
